The yes button of this dialog can be tapped the instant the window opens. For a confirmation that matters, a reflex tap goes straight through to the listener before the message has been read. Callers should be able to ask for a waiting time in whole seconds. During it the yes button cannot be pressed, and the remaining seconds appear after its text. Afterwards the button works and reads as usual. The wait applies each time the dialog opens and never outlives a closed dialog. The no button stays usable, and dialogs that ask for no wait behave exactly as today.

The dialog asks a question and reports the answer: as the class comment says, the yes button calls onItemClick and the no button calls onCancelClick, and each then dismisses the dialog. Nothing among the fields expresses when an answer may be given. There are two colours, msgColor and yesColor, a listener and the two buttons, but no notion of time. So the yes button is live as soon as the window is up, and a finger already on its way to the screen can confirm something nobody has read.

A caller cannot repair this well from outside. The buttons are private fields, so a screen that wants a pause would have to find the yes button by its id, disable it, run its own timer and clean up when the dialog goes away. That is knowledge about the dialog's insides, and each caller would probably handle early closing differently. The dialog owns the button, its text and its own opening and closing, so the wait belongs here.

I make it an option set through a method rather than one more constructor parameter. Callers already construct the dialog, call setMessageColors and setYesBtn, and then call show(), so a setter used at the same point fits how the class is used. Another constructor with an int in it would also sit uncomfortably beside the existing int colours, where a swapped argument would compile without complaint. The setter takes whole seconds because that is the unit the user sees on the button.

The default matters most for compatibility. The new int field starts at 0, and starting the countdown returns at once for 0 or anything below it. A caller that never mentions the wait therefore gets no disabled button, no altered text and no message posted to a handler. The existing sequences of constructor, colours and show() keep compiling and keep their outcome.

For the timing I consider CountDownTimer first, since it looks made for this. Its ticks report milliseconds left, which need rounding to give a steady number, and on older platform versions the last tick can be skipped, so the label may stay on 2 until the end. Counting an int down once a second with a Handler and a Runnable is just as short and gives exactly the labels I want. Posting on the button itself is tempting too, but a view that has already been detached no longer reliably removes callbacks it posted while attached. A Handler owned by the dialog has no such dependency, and a platform Dialog already needs a looper on its creating thread, so this adds no new requirement.

Where to start and stop is the part that is easy to get wrong. The obvious places are show() and dismiss(), because the class overrides both. However, hide() calls super.dismiss() directly, so it goes around the dismiss() of this class, and a countdown stopped only there would keep running after hide(). The platform calls onStart while a closed dialog is being opened and onStop once it is being taken down, whichever method asked for it. Hooking those two covers every route with one pair of methods. It also means a second show() on an open dialog does not restart the wait, since the platform returns early in that case.

Starting first ends any countdown still marked as running. Normally there is none, because onStop has cleared it. The exception is an opening that fails after onStart, for instance because the window token is no longer valid. Without that first step, another attempt could take a text that already carries a number as the plain label and end up with two numbers on the button. With it, the original text is back before it is read again.

Take a dialog whose yes text is "Delete". Under the present lines it opens with "Delete" on an enabled button, and a tap in the first tenth of a second confirms. With a wait of 5, it opens with "Delete (5)" on a disabled button, moves through "Delete (4)", "Delete (3)" and "Delete (2)" to "Delete (1)" at one-second steps, and after five seconds reads "Delete" and accepts taps. With a wait of 0, or of -3, it opens with "Delete" enabled, exactly as it does now.

Closing early is the other case to follow through. If the user presses no while the button reads "Delete (3)", onStop removes the pending callback, puts "Delete" back and enables the button again. Opening the same instance once more starts at 5, not at 3, which is right because the question is being put afresh. The saved label doubles as the marker that a countdown is running, so ending one that never started does nothing and leaves the button alone.

The no button is untouched, so declining never has to wait. cancel() in this class only hides that button, and a caller who combines it with a wait leaves the user without either button until the seconds have passed. I think that is acceptable, since the wait is finite and the caller asked for both. Calling the setter while the dialog is open has no effect until the next opening, and I say so in its comment rather than disabling a button under the user's finger.

I leave the button's look alone apart from the number. Whether the disabled state is visibly different probably depends on the layout and on the colour a caller has set, and the count in the text already explains why nothing happens. The class comment lists what the dialog does, so it should mention the wait as well.

Tests should pin down the default first: with no wait set, the button is enabled and its text is unchanged after show(). With a wait of 2, I would check the disabled state and the "(2)" suffix, advance the looper by one second for "(1)", and by another for the plain text and an enabled button. A further case should close through hide() midway, verify that the text is restored, and open again to see the full count. Last, the no button should still reach onCancelClick during the wait.

@@ -4,13 +4,15 @@
  * fields, they must be set before it runs; later changes go through the setter methods. The yes
  * button calls onItemClick and the no button calls onCancelClick, and each then dismisses the
  * dialog. Back-key handling is off unless initView(boolean) turns backEnabled on. cancel() is
- * overridden to hide the no button instead of closing the dialog.
+ * overridden to hide the no button instead of closing the dialog. setYesDelay keeps the yes button
+ * disabled for some seconds after each opening; by default there is no wait.
  */
 package com.zalnetia.wuye.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,24 @@
     private Button cancel;
     private Button btn_yes;
     private int msgColor, yesColor;
+    // Seconds the yes button stays disabled after each opening; 0 means no wait.
+    private int yesDelay;
+    private int yesSecondsLeft;
+    // The plain yes text while a countdown runs, null when none is running.
+    private CharSequence yesLabel;
+    private final Handler yesHandler = new Handler();
+    private final Runnable yesCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            if (yesSecondsLeft > 0) {
+                showYesCountdown();
+            } else {
+                endYesCountdown();
+            }
+        }
+    };
 
     /**
      * With no listener and no message, both buttons only dismiss the dialog, and the message keeps
@@ -159,6 +179,15 @@
         this.backEnabled = backEnabled;
     }
 
+    /**
+     * Keeps the yes button disabled for the given seconds each time the dialog opens, with the
+     * seconds left shown after its text. Call it before show(): a dialog that is already open is
+     * not affected until it opens again. 0 or less means no wait.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelay = seconds;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -170,6 +199,21 @@
     @Override
     public void hide() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startYesCountdown();
+    }
+
+    /**
+     * Runs on every close, including hide(), which does not go through dismiss() of this class.
+     */
+    @Override
+    protected void onStop() {
+        endYesCountdown();
+        super.onStop();
     }
 
     @Override
@@ -205,4 +249,34 @@
     public void cancel() {
         cancel.setVisibility(View.GONE);
     }
+
+    private void startYesCountdown() {
+        // A failed opening may have left a countdown behind; its number must not become the label.
+        endYesCountdown();
+        if (yesDelay <= 0) {
+            return;
+        }
+        yesLabel = btn_yes.getText();
+        yesSecondsLeft = yesDelay;
+        btn_yes.setEnabled(false);
+        showYesCountdown();
+    }
+
+    private void showYesCountdown() {
+        btn_yes.setText(yesLabel + " (" + yesSecondsLeft + ")");
+        yesHandler.postDelayed(yesCountdown, 1000);
+    }
+
+    /**
+     * Restores the yes button; does nothing when no countdown is running.
+     */
+    private void endYesCountdown() {
+        if (yesLabel == null) {
+            return;
+        }
+        yesHandler.removeCallbacks(yesCountdown);
+        btn_yes.setText(yesLabel);
+        btn_yes.setEnabled(true);
+        yesLabel = null;
+    }
 }
